The QR code list goes blank every time the screen resumes, because its entries are thrown away before the new ones have arrived. If the request fails, the screen stays blank and says nothing, and if the screen resumes twice before the first reply, every code can appear twice. Keep the current codes on screen while they are refreshed, and let each successful reply replace them. When there are no codes to show, the label should say whether the list is loading, empty or failed. Failures should be announced, and a tap on the label after one should try again.

The trouble starts in onResume. It empties dataBeanList, notifies the adapter and only then calls mPresenter.getQrCode(). From that moment until a reply arrives there is nothing to look at, even though the screen held perfectly good entries a moment earlier. Coming back from the add screen, or simply switching apps, is enough to trigger it. Emptying the list probably loses the scroll position as well, since a layout pass can run while the adapter has no items.

The clearing is there for a reason, which its comment states: onQRList appends with addAll, so without it each resume would duplicate the entries. But clearing when the request starts only protects against replies that have already landed. Suppose the screen resumes twice before the first reply and the server holds three codes. Today the list is cleared, cleared again, then grows to three with the first reply and to six with the second. If the clearing happens together with the filling, the second reply takes the list from three back to three.

The other half of the problem is failure. showError has an empty body, so a failed request leaves the blank list from onResume in place with no explanation. A reply whose status is not "00" does slightly better: it shows bean.getMsg() in a toast, but the list is already empty and the label is left as it was. Once the toast fades, the user cannot tell a failed load from a slow one, and the only way to ask again is to leave the screen and return.

So I want two things that belong together: the entries change only when a successful reply arrives, and the screen remembers how the latest load went. Three states cover it: running, done and failed. I keep them as plain int constants with a loadState field, which suits the switch-based style already used in onClick. An empty list is not a separate state, because it is simply a finished load with nothing in dataBeanList.

For display I reuse tvEmpty instead of adding a progress view. The label already appears when there are no codes, and a new widget would mean touching the layout as well. Its present wording is never set in code here, so it comes from the layout. I read it once in initView into emptyText, before anything overwrites it, and put it back when a finished load turns out to be empty. The other two texts are Chinese constants, in keeping with the toast text this activity already carries.

One method, renderLoadState, decides what is visible. If dataBeanList has entries, the RecyclerView is shown and the label is gone, whatever the state. Otherwise the label takes the text for the current state and the RecyclerView becomes invisible. I hide it because the label now has to receive taps, and depending on how the layout stacks the two, an empty RecyclerView could swallow them. INVISIBLE rather than GONE keeps its space, so a label positioned relative to it does not move.

The order inside requestQrList matters. The state becomes running before getQrCode is called, because a presenter may answer synchronously, for instance when it notices straight away that there is no network. If the assignment came afterwards, it would overwrite the failure and leave the label claiming to load. Both onResume and the retry go through this method, so the ordering is settled in one place.

Retrying goes through the existing onClick, with tvEmpty added to its annotation. The label is tappable in every state but acts only when loadState is failed. During a load a tap does nothing, so an impatient double tap sends one request and not two: the first tap moves the state to running and the second finds it there. On an empty list a tap also does nothing, since nothing has gone wrong and the next resume asks again anyway.

Both kinds of failure meet in showLoadFailure. Take showError("timeout") on a first visit: today nothing at all happens, and afterwards the label offers a retry while the toast says "timeout". Take the same call when five codes are already on screen: today those five were wiped in onResume and the list stays blank, whereas afterwards all five remain and the toast is the only sign that the refresh did not work. A reply with a status other than "00" follows the same route with bean.getMsg(), so its message is still shown as a toast.

A message can be missing, so showLoadFailure falls back to a short text of its own when msg is null or empty. I keep that text separate from the label's wording, because telling the user to tap makes no sense in a toast that may appear over a full list. One thing to check is whether the presenter already shows a toast before it calls showError. If it did, the user would see two, though an empty showError in this activity makes that a moderate risk rather than a likely one.

I considered refusing to start a request while another is running, which would also stop the duplicates. I decide against it: returning from the add screen during a slow load would then skip exactly the request that brings the new code. It would also make the screen depend on every request reporting back, and one that never did would block all later ones. Sending the request each time and replacing the list is simpler and sturdier. What remains is ordering, since an older reply that lands last wins until the next resume. Solving that would need a request identity the view callbacks do not carry.

A successful reply with null or empty data still has to end in an empty list. Today that works because onResume has already cleared it. Since that no longer happens, onQRList must clear in the success branch regardless of what the data holds, and only the addAll depends on the null check. Otherwise a user whose last code was removed elsewhere would keep seeing it. The adapter is notified after both steps, in the same call, so the RecyclerView never lays out against a half-changed list.

What surrounds the class is unaffected. DaggerQRComponent and the generated members injector work with QrListActivity and its mPresenter, and both keep their names and types. dataBeanList also stays the same instance, which matters because the adapter is built around that object; assigning a new list would leave the adapter holding the old one. The header comment describes clearing on resume, so it has to describe the new behaviour instead.

A test with a fake presenter should pin a handful of cases. Two resumes followed by two replies of three codes must leave three entries. A failure after a loaded list must keep that list and leave the label hidden, while a failure with no entries must show the retry text, and one tap must lead to exactly one further getQrCode call. A successful reply without data must empty a filled list and bring back the label's layout text. Finally, a presenter that fails inside getQrCode itself must leave the failed text showing and not the loading one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's QR codes in a RecyclerView. Tapping an item opens a QRDialog, and a long press
  * inside it saves the image, asking for storage permission first on older Android versions. Each
- * onResume clears the list and asks the presenter again, and onQRList fills the list and toggles
- * the empty label. The add button opens QRActivity, so the list is refetched on return.
+ * onResume asks the presenter again while the current entries stay on screen, and a successful
+ * onQRList replaces them. While there are no entries, a label says whether the list is loading,
+ * empty or failed to load, and tapping it after a failure asks again. The add button opens
+ * QRActivity, so the list is refetched on return.
  */
 package com.dravivan.seller.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,17 @@
 import javax.inject.Inject;
 
 public class QrListActivity extends BaseActivity implements QRContract.View, QRDialog.OnLongClickListener {
+    /**
+     * How the latest load of the list went. An empty list is LOAD_DONE without entries.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "二维码列表加载失败";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvEmpty)
@@ -56,6 +70,14 @@
      */
     private List<QRBean.DataBean> dataBeanList = new ArrayList<>();
     private QRDialog qrDialog;
+    /**
+     * One of the LOAD_ constants. renderLoadState has to run after each change.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The label text from the layout, shown when a load succeeds without any entries.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -68,6 +90,8 @@
     }
 
     private void initView() {
+        // Read before renderLoadState puts another text into the label.
+        emptyText = tvEmpty.getText();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QrListAdapter(this, dataBeanList);
@@ -120,11 +144,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first matters because onQRList appends with addAll. Without it, every resume
-        // would duplicate the entries.
-        dataBeanList.clear();
-        adapter.notifyDataSetChanged();
+        // The entries stay on screen during the request. onQRList replaces them as a whole, so
+        // asking again on every resume does not duplicate them.
+        requestQrList();
+    }
+
+    /**
+     * Asks the presenter for the list. The state is set first, because the presenter may answer
+     * before getQrCode returns.
+     */
+    private void requestQrList() {
+        loadState = LOAD_RUNNING;
+        renderLoadState();
         mPresenter.getQrCode();
+    }
+
+    /**
+     * Entries from an earlier reply stay on screen, and then the toast is the only sign of the
+     * failure. Without entries the label offers a retry as well.
+     */
+    private void showLoadFailure(String msg) {
+        loadState = LOAD_FAILED;
+        renderLoadState();
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? TOAST_FAILED : msg);
+    }
+
+    /**
+     * Shows the entries if there are any, and otherwise the label with the text for loadState.
+     */
+    private void renderLoadState() {
+        if (dataBeanList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvEmpty.setText(LABEL_LOADING);
+                break;
+            case LOAD_FAILED:
+                tvEmpty.setText(LABEL_FAILED);
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        // An empty but visible RecyclerView could take the taps meant for the label.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,12 +203,18 @@
                 .inject(this);
     }
 
-    @OnClick({R.id.rlBack, R.id.rlAdd})
+    @OnClick({R.id.rlBack, R.id.rlAdd, R.id.tvEmpty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
                 onBackPressed();
                 break;
+            case R.id.tvEmpty:
+                // The label offers a retry only after a failure, not while loading or when empty.
+                if (loadState == LOAD_FAILED) {
+                    requestQrList();
+                }
+                break;
             case R.id.rlAdd:
                 startActivity(new Intent(this, QRActivity.class));
                 break;
@@ -157,28 +230,23 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void onQRList(QRBean bean) {
-        // Status "00" counts as success. Any other status only shows the message, and the list and
-        // empty label stay unchanged.
+        // Status "00" counts as success, and its data replaces the whole list, even when it is
+        // empty. Any other status is treated like a failed request.
         if (bean.getStatus().equals("00")) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            dataBeanList.clear();
+            if (bean.getData() != null) {
                 dataBeanList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
             }
-            // Checks the whole list, not just this reply, so an empty reply leaves the empty label
-            // visible.
-            if (dataBeanList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-
+            adapter.notifyDataSetChanged();
+            loadState = LOAD_DONE;
+            renderLoadState();
         } else {
-            ToastUtil.showToast(bean.getMsg());
+            showLoadFailure(bean.getMsg());
         }
     }
 
